The reader takes two constructor settings, `allowNonIdrKeyframes` and `detectAccessUnits`, and ignores both of them.

Today a sample is only ever closed by an access-unit delimiter. A stream that carries no delimiters therefore never produces a single sample. Non-IDR slices flagged as random access are always treated as keyframes, even when the caller has said they should not be.

The reader should honour both settings:
- With access-unit detection on, sample boundaries should be found even without delimiters.
- With non-IDR keyframes disallowed, only IDR slices should mark a sample as a keyframe.

Callers choose these settings per stream and expect them to take effect.

The constructor receives `allowNonIdrKeyframes` and `detectAccessUnits` but stores neither. The only trigger for closing a sample in `endNalUnit` is `nalUnitType == 9`, the access unit delimiter. Keyframe detection ORs `nalUnitType == 5` with `randomAccess && nalUnitType == 1`, and no setting gates that second term.

The consequences follow directly. An elementary stream that omits delimiters never reaches the commit branch, so `output.commitSample` is never called. The reader stays with `writingSample` false for the whole stream. For a caller that asked for IDR-only keyframes, a random-access-flagged non-IDR slice still latches `isKeyframe` to true. That yields sync samples the caller explicitly did not want to seek to.

I store both flags as public final fields, alongside the other public state the class already exposes. The keyframe fix is then a single condition: `isRandomAccessKeyframe` also requires `allowNonIdrKeyframes`. When the flag is true, behaviour is exactly as now. When it is false, only type 5 can set the latch.

Access-unit detection is the larger part. The natural boundary marker for H.264 would be `first_mb_in_slice` being zero in the slice header. That means parsing slice headers, and this class only knows `startNalUnit`'s metadata: position, type, time and the random-access indicator.

What it does have is `timeUs`. In the transport-stream setting this reader probably serves, each unit is stamped with the time of the packet it starts in. All units of one access unit then share a time, and a new picture brings a new one.

So I treat a unit as the start of a new access unit when detection is on and the unit's type is one of 1, 5, 6, 7 or 8. The extra condition is that its time is set (not `-9223372036854775807L`) and either no sample is being written or the time differs from `previousTimeUs`.

Types 6, 7 and 8 are SEI, SPS and PPS. I include them because they come before the first slice of an access unit. Splitting at the slice alone would leave a keyframe's parameter sets at the tail of the previous sample. Once the SPS has opened the new sample with the new time, the PPS and the IDR slice that follow share that time and do not split again.

To avoid duplicating the commit logic, I move the body of the delimiter branch into a private method. Both the delimiter and the detected boundary call it. The arithmetic stays as it is:
- `sampleOffset` is still `offset + (endPosition - position)`.
- `sampleSize` is still `position - previousPosition`.
- The commit is still skipped when `previousTimeUs` is unset or the span is empty.

After the call, the current unit becomes the start of the next sample and the keyframe latch is cleared. This is exactly what the delimiter branch does today. The keyframe test that follows then evaluates the boundary unit itself, so an IDR slice that opens a sample marks it as a keyframe.

Interaction with delimiters needs care, because a stream may have both and the caller may still enable detection. Take a delimiter at time T: it sets `previousTimeUs` to T and `writingSample` to true. The following SPS or slice, also stamped T, does not differ from `previousTimeUs`, so nothing is split twice. A unit with an unset time never triggers detection. That matters because otherwise every untimed unit would differ from the saved time and chop the sample apart.

A worked example helps. Suppose detection is on and there are no delimiters. An IDR slice starts at position 0 with time 0, then a type-1 slice at position 5000 with time 33366.
- Today, nothing is committed at all.
- With the change, the IDR slice is a boundary while `writingSample` is false. It commits nothing, but saves position 0 and time 0 and latches the keyframe.
- The type-1 slice differs in time, so it commits a sample at time 0 with flags 1 and size 5000. It then starts a new non-key sample at 5000.

Consider the same stream with detection off. It still commits nothing, as it does now, because the flag decides.

A second example concerns the keyframe setting. A type-1 unit arrives with `randomAccessIndicator` true and `allowNonIdrKeyframes` false.
- Today `endNalUnit` returns true.
- With the change it returns false.

It would still return true if an earlier unit in the same sample had latched the flag.

The closing assignment `nalUnitType = 24` keeps its purpose. Type 24 is none of 9, 1, 5, 6, 7 or 8, so a repeated `endNalUnit` without a new `startNalUnit` can neither close a sample nor be detected as a boundary. I update its comment to list the full set of types. I also update the class comment, which currently says only delimiters close samples, and the comments inside the moved commit code that speak of "the previous delimiter".

`reset` needs no change. It clears `writingSample`, so after a seek the first timed unit of a detected type opens a fresh sample without committing stale data. That is the same as a delimiter does after reset today.

Tests should pin down several cases:
- Delimiter-only streams behave identically with detection on or off.
- A delimiter-free stream with detection on commits one sample per distinct time, with sizes equal to the position gaps.
- SPS, PPS and IDR units sharing a time stay in one sample.
- Units with an unset time never split.
- A flagged type-1 unit is a keyframe only when `allowNonIdrKeyframes` is true.

@@ -1,9 +1,12 @@
 /*
  * Groups H.264 NAL units into samples and commits each finished sample to a SampleTrack. For each
  * unit the caller calls startNalUnit and then endNalUnit. An access-unit delimiter closes the
- * sample begun at the previous delimiter, using the saved previousPosition and previousTimeUs.
+ * sample begun at the previous boundary, using the saved previousPosition and previousTimeUs.
+ * With detectAccessUnits set, a timed slice, SEI, SPS or PPS unit whose time differs from the
+ * sample in progress also closes it, so streams without delimiters are still split into samples.
  * Keyframe status builds up across the units of one sample and is cleared when a new sample
- * starts; SPS and PPS entries are stored by id, and reset only stops the current sample.
+ * starts; non-IDR random access slices count only when allowNonIdrKeyframes is set. SPS and PPS
+ * entries are stored by id, and reset only stops the current sample.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class AvcSampleReader {
     public final SampleTrack output;
+    public final boolean allowNonIdrKeyframes;
+    public final boolean detectAccessUnits;
     public final SparseArray spsArray;
     public final SparseArray ppsArray;
     public boolean writingSample;
@@ -24,6 +29,8 @@
 
     public AvcSampleReader(SampleTrack output, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
         this.output = output;
+        this.allowNonIdrKeyframes = allowNonIdrKeyframes;
+        this.detectAccessUnits = detectAccessUnits;
         this.spsArray = new SparseArray();
         this.ppsArray = new SparseArray();
         byte[] header = new byte[128];
@@ -54,26 +61,10 @@
     }
 
     public final boolean endNalUnit(long endPosition, int offset, boolean hasOutputFormat) {
-        // NAL unit type 9 is an access unit delimiter and closes the previous sample.
-        if (this.nalUnitType == 9) {
-            if (hasOutputFormat && this.writingSample) {
-                // Bytes already read past this unit's start: offset 10, endPosition 1000, position
-                // 990 gives 20.
-                int sampleOffset = offset + (int) (endPosition - this.position);
-                // -9223372036854775807L marks an unset time.
-                if (this.previousTimeUs != -9223372036854775807L && this.position != this.previousPosition) {
-                    // The sample spans from the previous delimiter to this one: previousPosition
-                    // 500 and position 990 give 490 bytes. It is skipped when no earlier time is
-                    // known or the span is empty.
-                    int sampleSize = (int) (this.position - this.previousPosition);
-                    this.output.commitSample(this.previousTimeUs, this.isKeyframe ? 1 : 0, sampleSize, sampleOffset, null);
-                }
-            }
-            // The current delimiter becomes the start of the next sample.
-            this.previousPosition = this.position;
-            this.previousTimeUs = this.timeUs;
-            this.isKeyframe = false;
-            this.writingSample = true;
+        // NAL unit type 9 is an access unit delimiter and closes the previous sample; with
+        // detection on, a unit that starts a new access unit does the same.
+        if (this.nalUnitType == 9 || isDetectedAccessUnitStart()) {
+            closeSample(endPosition, offset, hasOutputFormat);
         }
         boolean randomAccess = this.randomAccessIndicator;
         boolean keyframeDetection;
@@ -84,13 +75,57 @@
         } else {
             // Type 5 is an IDR slice; type 1 counts only when flagged as random access.
             boolean isIdr = this.nalUnitType == 5;
-            boolean isRandomAccessKeyframe = randomAccess && this.nalUnitType == 1;
+            boolean isRandomAccessKeyframe = this.allowNonIdrKeyframes && randomAccess && this.nalUnitType == 1;
             keyframeDetection = isIdr | isRandomAccessKeyframe;
         }
         this.isKeyframe = keyframeDetection;
-        // Type 24 matches none of 9, 5 or 1, so a repeat endNalUnit without a new startNalUnit
-        // neither closes another sample nor re-tests the old type.
+        // Type 24 matches none of 9, 8, 7, 6, 5 or 1, so a repeat endNalUnit without a new
+        // startNalUnit neither closes another sample nor re-tests the old type.
         this.nalUnitType = 24;
         return keyframeDetection;
     }
+
+    /**
+     * With access unit detection on, a timed slice (1 or 5), SEI (6), SPS (7) or PPS (8) unit
+     * starts a new sample when none is in progress or its time differs from the sample's time.
+     */
+    private boolean isDetectedAccessUnitStart() {
+        if (!this.detectAccessUnits) {
+            return false;
+        }
+        int type = this.nalUnitType;
+        if (type != 1 && type != 5 && type != 6 && type != 7 && type != 8) {
+            return false;
+        }
+        // Units without a known time cannot mark a boundary.
+        if (this.timeUs == -9223372036854775807L) {
+            return false;
+        }
+        return !this.writingSample || this.timeUs != this.previousTimeUs;
+    }
+
+    /**
+     * Commits the sample in progress, if any, ending where the current unit starts, and makes the
+     * current unit the start of the next sample.
+     */
+    private void closeSample(long endPosition, int offset, boolean hasOutputFormat) {
+        if (hasOutputFormat && this.writingSample) {
+            // Bytes already read past this unit's start: offset 10, endPosition 1000, position
+            // 990 gives 20.
+            int sampleOffset = offset + (int) (endPosition - this.position);
+            // -9223372036854775807L marks an unset time.
+            if (this.previousTimeUs != -9223372036854775807L && this.position != this.previousPosition) {
+                // The sample spans from the previous boundary to this one: previousPosition
+                // 500 and position 990 give 490 bytes. It is skipped when no earlier time is
+                // known or the span is empty.
+                int sampleSize = (int) (this.position - this.previousPosition);
+                this.output.commitSample(this.previousTimeUs, this.isKeyframe ? 1 : 0, sampleSize, sampleOffset, null);
+            }
+        }
+        // The current unit becomes the start of the next sample.
+        this.previousPosition = this.position;
+        this.previousTimeUs = this.timeUs;
+        this.isKeyframe = false;
+        this.writingSample = true;
+    }
 }
